A calendar's blackout dates can only be handled as a complete list or as single rows. Someone who wants to add two holidays to a calendar, or take one off, has to read the comma-separated list, work out the difference and write it back, and nothing helps them avoid inserting a date already there. Please let callers ask whether a calendar has a given blackout date, add some dates to a calendar, and remove some, leaving its other dates alone. Adding or removing should say how many dates changed. Existing operations and implementations must keep working unchanged.

The interface treats a calendar's blackout dates mostly as one block of text. getBlackoutDateAsCsv gives them back as a comma-separated string, insertBlackoutDates takes such a string, and deleteBlackoutDates takes nothing but a calendar id, so it cannot be told which dates to drop. There is a keyed lookup, findById with a calendar id and a date, but it hands back a row object and works on one date at a time. The step in between, changing a few dates of one calendar, is left to every caller.

That gap matters because the in-between step is easy to get slightly wrong. A caller who adds dates has to split the existing string, cope with stray spaces, compare values and join the remainder again. A caller who skips the comparison hands insertBlackoutDates a date the calendar already has. The lookup's comment speaks of a two-part key, so a second row for the same pair would probably be refused by the database, though how the implementation reacts still has to be checked.

I want three operations on top of what exists: a yes-or-no question for one date, an addition that inserts only what is missing, and a removal that deletes only what is named. The last two share one small helper that turns the comma-separated text into distinct values. Both list operations return a count, because a caller that asked for three dates and got one changed usually wants to know that, and the string-based insert returns nothing.

The main design question is where the behaviour lives. Declaring new abstract methods would force whatever class implements this interface to change at the same moment, and any test stub with it. All three operations can be expressed entirely through methods the interface already offers, so default methods fit: an existing implementation inherits them and may override them later with a single SQL statement if that proves worthwhile. The price is that the project must compile at Java 8 or later, which is probably the case but should be confirmed in the build settings. The static helper and String.join need the same level.

For membership I rely on findById rather than on searching the string from getBlackoutDateAsCsv. The comment on the lookup states that it returns null when no row matches, which is exactly the answer needed. Searching the text would compare however the list happens to be formatted on output, and a plain substring test could match part of another value. The keyed lookup leaves the comparison to the database. It costs one query per date, which is acceptable for the handful of dates such a change normally involves.

Take a calendar that holds 2024-12-25, and a caller who passes "2024-12-25, 2024-12-26,2024-12-25". Today the only list insert receives that whole string, including the date already present and its repeat, and the outcome rests on the implementation. With the new addition, the helper yields two values, 2024-12-25 and 2024-12-26. The first is found and skipped, so insertBlackoutDates receives just "2024-12-26" and the caller gets 1 back. Calling it again with the same text finds both, inserts nothing and returns 0.

Removal works the same way in the other direction. If the calendar holds 2024-12-25 and 2024-12-26 and the caller removes "2024-12-26,2025-01-01", the first date is found and deleted through the delete that takes a calendar id and a date, while the second is not found and is passed over. The result is 1 and 2024-12-25 is untouched. I check before deleting because that delete returns nothing, so without the lookup I could not give an honest count.

A few inputs deserve care in the helper. A null list counts as empty, which also makes it safe to feed it the result of a list read should that ever be null. An empty string splits into one empty entry, and a trailing or doubled comma can leave blanks as well, so blank entries are dropped after trimming. Repeats collapse because the values go into a set, and I use one that keeps insertion order so that dates reach the database in the order the caller wrote them. When nothing is missing, the insert is not called at all, so no implementation has to deal with an empty list.

Neither list operation is atomic by itself. Two sessions adding the same date at once can both see it as missing, and a failure halfway through a removal leaves the earlier deletions done. Callers that need more should run the call inside whatever transaction handling the program uses. I also do not interpret or validate the date text; a value written in a different format from the stored one will probably count as a different date.

The tests should use a small in-memory implementation and pin down the addition with a mix of present, missing and repeated dates, checking both the returned count and the exact string passed to insertBlackoutDates. They should also cover a second identical addition returning 0 without an insert, a removal naming an unknown date, and null, empty and comma-only lists. The existing method signatures stay as they are, so present callers need no change.

@@ -1,7 +1,11 @@
 package com.melvario.itimpact.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This DAO interface provides functionalities that can interact with the ResourceCalendarBlackoutDate object in the database.
+ * The Blackout dates of a calendar can be handled as a whole list, or changed a few dates at a time.
  */
 public interface ResourceCalendarBlackoutDateDbDao extends ResourceCalendarBlackoutDateDao  {
   
@@ -9,6 +13,16 @@
    * Looks up a row by its two-part key. The implementation returns null when no row matches.
    */
   public ResourceCalendarBlackoutDate findById( String CalendarId, String BlackoutDate) ;
+  
+  /**
+   * Tells whether a calendar already has a given Blackout date
+   * @param CalendarId
+   * @param BlackoutDate a single Blackout date value
+   * @return true when a row exists for this calendar and date
+   */
+  public default boolean hasBlackoutDate(String CalendarId, String BlackoutDate) {
+    return findById(CalendarId, BlackoutDate) != null;
+  }
   
   /**
    * Same lookup as the string form, using the object's CalendarId and BlackoutDate.
@@ -72,12 +86,48 @@
    */
   public abstract String getBlackoutDateAsCsv(String CalendarId);
   
+  /**
+   * Splits a coma-separated list of Blackout dates into its values, in list order.
+   * Surrounding spaces, empty entries and repeated values are dropped.
+   * @param BlackoutDates the coma-separated list of values; null counts as an empty list
+   * @return the distinct Blackout date values
+   */
+  public static Set<String> splitBlackoutDates(String BlackoutDates) {
+    Set<String> dates = new LinkedHashSet<String>();
+    if (BlackoutDates != null) {
+      for (String date : BlackoutDates.split(",")) {
+        if (!date.trim().isEmpty()) {
+          dates.add(date.trim());
+        }
+      }
+    }
+    return dates;
+  }
+  
   
   /**
    * Deletes all Blackout Dates associated with the Calendar ID
    * @param CalendarId
    */
   public abstract void deleteBlackoutDates(String CalendarId) ;
+  
+  /**
+   * Removes some Blackout dates from a calendar and leaves its other dates in place.
+   * Values the calendar does not have are skipped.
+   * @param CalendarId
+   * @param BlackoutDates the coma-separated list of values to remove
+   * @return the number of dates removed
+   */
+  public default int removeBlackoutDates(String CalendarId, String BlackoutDates) {
+    int removed = 0;
+    for (String date : splitBlackoutDates(BlackoutDates)) {
+      if (hasBlackoutDate(CalendarId, date)) {
+        delete(CalendarId, date);
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * Inserts a list of Blackout Dates into the database
@@ -87,6 +137,22 @@
   public abstract void insertBlackoutDates(String CalendarId, String BlackoutDates);
   
   /**
+   * Adds some Blackout dates to a calendar and leaves its other dates in place.
+   * Values the calendar already has are skipped.
+   * @param CalendarId
+   * @param BlackoutDates the coma-separated list of values to add
+   * @return the number of dates added
+   */
+  public default int addBlackoutDates(String CalendarId, String BlackoutDates) {
+    Set<String> missing = splitBlackoutDates(BlackoutDates);
+    missing.removeIf(date -> hasBlackoutDate(CalendarId, date));
+    if (!missing.isEmpty()) {
+      insertBlackoutDates(CalendarId, String.join(",", missing));
+    }
+    return missing.size();
+  }
+  
+  /**
    * Updates the Blackout dates list for a given Calendar ID
    * @param CalendarId
    * @param BlackoutDates the coma-separated list of Blackout date values
